Screen sizes from the device helper only cover the area left to the app. On phones with an on-screen navigation bar, that height is usually shorter than the physical panel. Layouts that need to fill the whole display cannot get the full size. Callers should be able to ask for the full physical size, and existing calls should keep the size they get today.

Today `getScreenWidthAndHeight` builds a `DisplayMetrics`, fills it from the default display with `getMetrics` and returns `{ widthPixels, heightPixels }`. `getMetrics` reports the area the window manager gives to apps. On devices with a software navigation bar, that area usually leaves the bar out, so the returned height is not the height of the panel. Several screens size views from this height, and some subtract the status bar height and a fixed dp value. When a view has to span the full display, for example behind a translucent navigation bar, there is no way to get the real height from this helper.

The platform answer is `Display.getRealMetrics`, available from Jelly Bean MR1. I want it as an opt-in, because every existing caller is tuned to the current figures. Quietly switching the method to real metrics would shift layouts that compare against or subtract from this height. So the one-argument method stays and delegates with `false`, and a second form takes a boolean `includeSystemBars`. I considered a separate method named for the real size. A flag on the same method keeps the `[0]` width / `[1]` height contract in one place and makes the choice explicit at the call site. The file already checks nothing against `Build.VERSION`, but it does use `Build`, so the guard needs no new dependency. It only needs `android.view.Display`, which I import so the display is fetched once and used in both branches.

On devices older than Jelly Bean MR1, `getRealMetrics` does not exist. There the flag falls back to `getMetrics`, and the javadoc says so rather than promising a size it cannot deliver. With the flag off, the result comes from the same `getMetrics` call on the same display as before, so existing callers such as the guide screen, the search bar and the detail page get identical values. The existing comment said simply "the screen in px". I reword it to say this is the area available to the app, which usually excludes an on-screen navigation bar, so it no longer reads as the physical size.

Take a phone whose panel is 1080 by 1920 px with a 144 px navigation bar. Today `getScreenWidthAndHeight(activity)` returns `{1080, 1776}`, and that stays. The new `getScreenWidthAndHeight(activity, true)` returns `{1080, 1920}` on API 17 and later. On a device with hardware keys and no on-screen bar, both calls return the same pair. On API 16 the flagged call returns what `getMetrics` gives, the same as the unflagged one.

A test should pin down three things. The one-argument form equals the flagged form called with `false`. With `true` on API 17 and later, the values match `getRealMetrics`. The real height is never smaller than the default height. Width is affected the same way in landscape, where the navigation bar usually sits at the side, so that orientation is worth checking too.

@@ -8,6 +8,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,11 +64,26 @@
 	}
 
 	/**
-	 * [0] width and [1] height of the screen in px.
+	 * [0] width and [1] height in px of the area available to the app; an on-screen
+	 * navigation bar is usually left out.
 	 */
 	public static int[] getScreenWidthAndHeight(Activity activity) {
+		return getScreenWidthAndHeight(activity, false);
+	}
+
+	/**
+	 * [0] width and [1] height of the screen in px. With {@code includeSystemBars} the
+	 * full physical size is given, navigation bar included; below Jelly Bean MR1 this
+	 * falls back to the size available to the app.
+	 */
+	public static int[] getScreenWidthAndHeight(Activity activity, boolean includeSystemBars) {
+		Display display = activity.getWindowManager().getDefaultDisplay();
 		DisplayMetrics dm = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(dm);
+		} else {
+			display.getMetrics(dm);
+		}
 		return new int[] { dm.widthPixels, dm.heightPixels };
 	}
 
